A welcome mat model can be built without its furniture model, and the mistake only surfaces later as a crash far from its cause. Building one that way should fail immediately with a NullPointerException that says what is missing, as for the calendar time zone.

The constructor treats its last argument differently from the ones before it. A null calendarTimeZone is stopped with "Null calendarTimeZone", but welcomeMatFurnitureUiModel is assigned straight away with no check. The header comment admits this, and also says that equals, hashCode and toString cover all five fields. So an instance can exist that its own methods probably cannot handle, and the failure lands wherever the missing value is first used.

Null does not look like a supported value here. The view holder that builds this model reads informationUiModels directly from model.welcomeMatFurnitureUiModel when it shows the information, so a null there throws at that point, with nothing to say who passed it. The alternative is to keep accepting null and make each use tolerate it. That would spread the handling over several methods and still leave the view holder failing, so I prefer to refuse the value at construction, in the same style and wording as the neighbouring check.

Take a call with true, valid identifiers, two valid futures and null for the furniture. Today it returns an object whose welcomeMatFurnitureUiModel is null. With the check it throws a NullPointerException with the message "Null welcomeMatFurnitureUiModel". If calendarTimeZone and the furniture are both null, the message is "Null calendarTimeZone" before and after, because the new check comes last and follows parameter order. Valid arguments are stored exactly as they are now.

The visible difference for a caller is the timing: code that builds a model with null furniture and never touches that field gets an exception where it gets an object today. I accept that, but it is worth checking that whatever supplies the furniture model never returns null. The header comment has to change too, since its remark about the unchecked furniture model becomes false. A test should pin the exception type and message for null furniture, the precedence when the time zone is null as well, and that a non-null furniture model ends up in the field.

@@ -1,8 +1,8 @@
 /*
  * Immutable list-item model for the welcome mat. It holds a flag for an empty DM, the member
  * identifiers, two AvatarFuture values and a furniture UI model. The constructor rejects null for
- * the identifiers and the two futures, but does not check the furniture model. equals, hashCode
- * and toString cover all five fields.
+ * all four references, the furniture model included. equals, hashCode and toString cover all five
+ * fields and rely on that: they call methods on the references without a null check of their own.
  */
 package unnamed;
 
@@ -33,6 +33,11 @@
             throw new NullPointerException("Null calendarTimeZone");
         }
         this.calendarTimeZone = calendarTimeZone;
+        // The furniture model is dereferenced wherever this item is shown or compared, so a missing
+        // one is reported here, where the caller that left it out is still on the stack.
+        if (welcomeMatFurnitureUiModel == null) {
+            throw new NullPointerException("Null welcomeMatFurnitureUiModel");
+        }
         this.welcomeMatFurnitureUiModel = welcomeMatFurnitureUiModel;
     }
 
